The start example repeats the same printing boilerplate for every module function it tries: each line rebuilds the " -> " report by hand, and the two received-bytes lines repeat the indented "got" hex layout. The kitchen printer's address also appears as separate literals where the device is made and where it is printed to, so they can drift apart. The example should read as a plain list of calls, with identical output.

The example's `run` method sets up a fake Bluetooth adapter with two bonded printers, builds the module's definition, and then prints four results. Each result line is a hand-written `System.out.println` that glues a label, the text " -> " and a `definition.call(...)` result together. Two more lines print "  <who> got " followed by `hex(...)` of some bytes. The shape of every line is the same, but each spells out the layout again. Adding a fifth function to the example means copying one of those long concatenations and getting the spacing right by eye.

The address "00:11:22:33:44:55" is typed in three places. One creates the kitchen `BluetoothDevice`. The other two are in the `printBluetooth` line, once in the label and once as the argument. The example only makes sense if the address it prints to is the address of the device whose socket it then reads. Those literals are independent, so a change to one would quietly send the print to an unknown device while the label still claims the old address.

I want two small static helpers next to `printer` and `hex`. `show` takes the definition, the label, the function name and the arguments, and prints `label + " -> " + definition.call(function, args)`. `received` takes who received the bytes and the bytes, and prints two spaces, the name, " got " and the hex. I also want a local `kitchenAddress` that feeds both `printer(...)` and the `printBluetooth` label and argument.

I keep the labels explicit rather than building them from the function name and arguments. The current output shows "commands" instead of the escaped command string, and prefixes the module name only for `getPairedDevices`. Generating labels would change that text, and the output is the whole point of the example.

The output must stay byte for byte the same. For `printBluetooth`, the label becomes `"printBluetooth(\"" + kitchenAddress + "\", commands)"`, which with the address "00:11:22:33:44:55" yields printBluetooth("00:11:22:33:44:55", commands), exactly the current text. The bridge line gives "  the bridge got " followed by the hex, as now, for example "1b 40 48 ..." for the escape, "@" and "H" that open `commands`. The order of evaluation also stays the same: the label is built before `definition.call` runs, as with the current concatenation. The sink is still drained only after the `printBluetooth` call.

`definition.call` is already called with zero, one and two extra arguments, so it is probably a varargs method, and forwarding an `Object...` array passes through unchanged. The zero-argument calls then pass an empty array, which is what a varargs call without arguments passes anyway. If `call` turns out to have separate fixed-arity overloads, this still has to be checked. The result is only used in string concatenation, so its declared type does not matter to the helper. Exceptions from `call` still propagate out of `run`.

@@ -31,7 +31,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice kitchen = printer("00:11:22:33:44:55", "Kitchen printer");
+        String kitchenAddress = "00:11:22:33:44:55";
+        BluetoothDevice kitchen = printer(kitchenAddress, "Kitchen printer");
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(kitchen, printer("66:77:88:99:AA:BB", "Bar printer"))));
         // Robolectric gives every device this one socket; the printer's side reads its sink.
         BluetoothSocket socket = kitchen.createRfcommSocketToServiceRecord(PrinterConstants.SERVICE_UUID);
@@ -41,14 +42,23 @@
         ModuleDefinitionData definition = module.definition();
         String commands = "\u001b@Hello, printer!\n\u001dV\u0001";
 
-        System.out.println(definition.getName() + ".getPairedDevices() -> " + definition.call("getPairedDevices"));
-        System.out.println("printBluetooth(\"00:11:22:33:44:55\", commands) -> "
-                + definition.call("printBluetooth", "00:11:22:33:44:55", commands));
+        show(definition, definition.getName() + ".getPairedDevices()", "getPairedDevices");
+        show(definition, "printBluetooth(\"" + kitchenAddress + "\", commands)", "printBluetooth", kitchenAddress, commands);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        System.out.println("  the printer's socket got " + hex(sink.readNBytes(sink.available())));
-        System.out.println("isSunmiAvailable() -> " + definition.call("isSunmiAvailable"));
-        System.out.println("printSunmi(commands) -> " + definition.call("printSunmi", commands));
-        System.out.println("  the bridge got " + hex(SunmiPrinter.printed.get(0).getBytes(StandardCharsets.ISO_8859_1)));
+        received("the printer's socket", sink.readNBytes(sink.available()));
+        show(definition, "isSunmiAvailable()", "isSunmiAvailable");
+        show(definition, "printSunmi(commands)", "printSunmi", commands);
+        received("the bridge", SunmiPrinter.printed.get(0).getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Calls one module function and prints its label with what it gives. */
+    private static void show(ModuleDefinitionData definition, String label, String function, Object... args) {
+        System.out.println(label + " -> " + definition.call(function, args));
+    }
+
+    /** Prints the bytes one receiving side got, as hex. */
+    private static void received(String receiver, byte[] bytes) {
+        System.out.println("  " + receiver + " got " + hex(bytes));
     }
 
     private static BluetoothDevice printer(String address, String name) {
